Reading back a saved alignment gives up too easily when part of the stored data is damaged. A row whose URN cannot be parsed is dropped, as is one with no name, even though its aligned text is intact. An unrecognised alphabet name or a missing sequence list stops the whole document from loading. Keep every row that still has aligned text, giving a nameless one a placeholder name when its source document cannot be found. Treat an unknown alphabet as nucleotide, and a missing list as no rows. Percentage similarity should be empty when the rows cannot be compared.

The reading code in fromElement is uneven about bad input. The stored date is handled gently: text that does not parse as a long leaves the current time in place and loading goes on. The alphabet, sequence list and row entries around it get no such care. One bad value there costs either a row or the whole document, and the loss is out of proportion to the damage.

The row loss matters most. When URN.fromElement throws MalformedURNException, the code tries the URN again as plain text, and when that fails too it prints a message and continues with the next entry. The aligned text has been read by then and is known to be non-null. The user opens the alignment, a sequence is gone, and the only trace is a line on standard error.

Dropping that row is also unnecessary, because the code already copes with a row that has no document. A null urn leads to a null original, and the branch for a null original builds a sequence from the name, the aligned text and the date. An unreadable URN means the source cannot be located, which is the very situation that branch serves. So the cure is to let a malformed URN count as no URN.

Take three entries where the second has the name seq2, the aligned text AC-GT and URN text that neither parse accepts. Under the present code the malformed message is printed, the entry is skipped and matchResults ends with two strings. With the new code the same message is printed, urn is null, and AC-GT is added like any other row. It gets a null in originalDocuments and a rebuilt sequence named seq2, so all three rows survive.

I put the URN parsing in a small helper, readURN, that returns null when nothing usable is stored. Setting urn to null inside the nested catch would also work, but the loop body already has two levels of try around a value that is simply present or absent. The helper keeps the existing order, element form first and then plain text, and keeps the message. It also answers null at once when there is no URN child, so a row without one no longer depends on how URN.fromElement treats a null element.

A missing name is the same kind of overreaction. The guard skips the entry if either name or aligned is null, yet in this code the name is only needed when a sequence has to be rebuilt. If the URN leads to a sequence document, that document becomes the original and the stored name is never consulted. Only the aligned text is irreplaceable, so the guard should test that alone.

When a nameless row does have to be rebuilt, it needs something to be called. I use the word Sequence and the row number, taken from matchResults.size() just after the row's text has been added, so the second accepted row becomes Sequence 2. Passing null into the sequence constructors would only move the problem elsewhere. An entry with an empty name element is different: its name is an empty string, not null, and it keeps that as it does now.

The placeholder has limits I accept. The number counts accepted rows, so a skipped entry before it shifts it down by one. It could also match a real name in the same alignment if somebody has called a sequence Sequence 2. Two placeholders can never clash with each other, since each row has its own number, and checking against all stored names seems too much machinery for damaged data.

The alphabet is handled by a second helper, readAlphabet. At present a missing alphabet gives NUCLEOTIDE, but a name that Sequence.Alphabet does not define makes valueOf throw IllegalArgumentException out of fromElement. With the stored text nucleotide in lower case, the present code fails before it reaches a single row. The new code prints the unknown value and carries on with NUCLEOTIDE, the same default that a missing value already gets.

That default can be wrong for a protein alignment with a damaged alphabet, because a rebuilt row takes its type from this field. I considered guessing the type from the letters in the aligned text, but short protein strings can consist entirely of nucleotide letters, and a guess that is sometimes wrong is harder to explain than a fixed rule. Rows whose documents are found use those documents as their originals, whatever the stored alphabet says.

A missing sequences element is the last way loading fails outright. doc.getChild returns null and the loop then calls getChildren on it, which is a NullPointerException with no hint about the cause. I report the absence and substitute an empty Element, so the loop runs zero times and the rest of the method proceeds normally. An exception of our own with a better message is the alternative, but the date and options can still be read, and an empty alignment fits the tolerant way the date is treated.

Being more forgiving here makes one other spot matter more. getPercentageSimilarity opens with an assert on hasPercentSimilarity, and getFieldValue calls it for percentage_similarity without asking first. Damaged data can easily leave one row, or rows of different lengths. With rows ACGT and ACG, the present code raises an AssertionError when assertions are enabled, and otherwise hands unequal rows to the similarity utility. The new code returns null in both settings. getFieldValue already answers null for code names it does not know, so whoever asks for field values probably copes with it, though that is worth checking.

Nothing here touches how new alignments are made. The importer and the aligners in the program build this document through its constructors from arrays or lists they already hold, so they never meet these paths. For an intact saved document the values read are the ones read today: a known alphabet name still goes through valueOf, a good URN still comes from URN.fromElement, and rows are still added in stored order.

Tests should feed fromElement hand-built elements. One with an unparsable URN in the middle entry should yield three rows in order, with a null document for the second and its stored name kept. One without a name or URN should yield the placeholder, and one without aligned text should still be skipped while its neighbours stay correctly paired. An unknown alphabet should load as nucleotide, and a root with no sequences child should load with no rows. Finally, getFieldValue for percentage_similarity should be null for a single row and for unequal rows, and a Percentage for two comparable ones.

@@ -182,15 +182,51 @@
         return root;
     }
 
+    /**
+     * A missing alphabet defaults to nucleotide, and so does a name that is not a known alphabet.
+     */
+    private static Sequence.Alphabet readAlphabet(Element doc) {
+        String s = doc.getChildText("alphabet");
+        if (s == null) return Sequence.Alphabet.NUCLEOTIDE;
+        try {
+            return Sequence.Alphabet.valueOf(s);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("unknown alphabet in alignment document =" + s); //$NON-NLS-1$
+            return Sequence.Alphabet.NUCLEOTIDE;
+        }
+    }
+
+    /**
+     * Returns null when the entry has no URN or one that cannot be parsed. Either way the source
+     * document cannot be looked up, but the aligned text of the entry is still good.
+     */
+    private static URN readURN(Element element) {
+        Element uelement = element.getChild("URN");
+        if (uelement == null) return null;
+        try {
+            return URN.fromElement(uelement);
+        }
+        catch (MalformedURNException e) {
+            // fall back to reading the URN as plain text
+            String urnString = element.getChildText("URN");
+            try {
+                return new URN(urnString);
+            }
+            catch (MalformedURNException ee) {
+                System.err.println("malformed URN in alignment document =" + urnString); //$NON-NLS-1$
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Recovers as much as possible from damaged data. Every entry that has its aligned text is
+     * kept, and only entries without it are skipped.
+     */
     public void fromElement(Element doc) {
-        // A missing alphabet defaults to nucleotide. An unknown name makes Enum.valueOf throw
-        // IllegalArgumentException.
-        String s = doc.getChildText("alphabet");
-        if (s != null) {
-            alphabet = Sequence.Alphabet.valueOf(s);
-        }
-        else alphabet = Sequence.Alphabet.NUCLEOTIDE;
-        s = doc.getChildText("date");
+        alphabet = readAlphabet(doc);
+        String s = doc.getChildText("date");
         // The current time is used unless the stored text parses as a long. For example, "abc"
         // keeps the current time.
         creationDate = new Date(System.currentTimeMillis());
@@ -203,6 +239,11 @@
             }
         }
         Element top = doc.getChild("sequences");
+        // Without the list there are no rows to read, so an empty one takes its place.
+        if (top == null) {
+            System.err.println("no sequences when parsing alignment document");
+            top = new Element("sequences");
+        }
         for (Object o : top.getChildren("sequence")) {
             if (!(o instanceof Element)) {
                 continue;
@@ -210,29 +251,13 @@
             Element element = (Element) o;
             String aligned = element.getChildText("alignment");
             String name = element.getChildText("name");
-            // Skipped before anything is added, so the parallel lists stay in step.
-            if (name == null || aligned == null) {
+            // Only the aligned text cannot be replaced. Skipped before anything is added, so the
+            // parallel lists stay in step.
+            if (aligned == null) {
                 System.err.println("null value when parsing alignment document");
                 continue;
             }
-            Element uelement = element.getChild("URN");
-            URN urn = null;
-            try {
-                urn = URN.fromElement(uelement);
-            }
-            catch (MalformedURNException e) {
-                // fall back to reading the URN as plain text
-                String urnString = element.getChildText("URN");
-                if (urnString != null) {
-                    try {
-                        urn = new URN(urnString);
-                    }
-                    catch (MalformedURNException ee) {
-                        System.err.println("malformed URN in alignment document =" + urnString); //$NON-NLS-1$
-                        continue;
-                    }
-                }
-            }
+            URN urn = readURN(element);
             // Each accepted entry adds exactly one item to each of the three lists, starting here.
             matchResults.add(aligned);
             AnnotatedPluginDocument original = urn != null ? DocumentUtilities.getUtilities().getDocumentByURN(urn) : null;
@@ -240,6 +265,9 @@
             // Its type follows the stored alphabet, and it keeps the gap characters.
             if (original == null || !(original.getDocument() instanceof SequenceDocument)) {
                 originalDocuments.add(null);
+                // The aligned string is already in matchResults, so its size is this row's number,
+                // counted from 1.
+                if (name == null) name = "Sequence " + matchResults.size();
                 SequenceDocument seq;
                 if (alphabet == Sequence.Alphabet.NUCLEOTIDE) {
                     seq = new DefaultNucleotideSequence(
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Any code name other than these two returns null.
+     * Any code name other than these two returns null. The similarity is null as well when the
+     * results cannot be compared.
      */
     public Object getFieldValue(String fieldCodeName) {
         if (fieldCodeName.equals(KEY_ALIGNMENT_OPTIONS)) {
@@ -302,8 +331,12 @@
         return true;
     }
 
+    /**
+     * Null unless there are at least two results, all with the same nonzero length. Damaged data
+     * can leave a single row or rows of different lengths.
+     */
     private Percentage getPercentageSimilarity() {
-        assert hasPercentSimilarity();
+        if (!hasPercentSimilarity()) return null;
         double d = SequenceAlignment.Utils.getPercentageSimilarity(results);
         // The utility's result is scaled by 100 before being wrapped with 1 as the second
         // Percentage argument.
